The pendant grid shows only each pendant's name, so users cannot tell which pendant they already wear or which they do not qualify for. Mark both states beside the name in every cell, and keep the marks correct after a new pendant is saved.

In ViewHolder.bind, the name text is simply share.url, whatever the state of the pendant. Two facts that matter when choosing are therefore missing from the cell: whether the entry is selectedPendant, the one now in use, and whether isEnabled permits the user to wear it. The save button probably conveys both, but only for the entry that is currently checked, so the user would have to tap through the grid to find out.

I build the label in a small helper inside ViewHolder and let bind assign its result. The in-use test comes first, because a pendant that is being worn should say so even if its isEnabled is false. Extending the name text needs no new view in the cell layout, and bind assigns it on every call, so a recycled cell cannot keep an old mark. I considered dimming ineligible cells instead, but that would not explain why they are dim.

The second half is the refresh after saving. PendantSaveCallback calls setSelectedPendant and then refreshPendantState, which today only calls refreshSaveButton. With labels that depend on selectedPendant, that would leave the in-use mark on the previous pendant until something else redrew the grid. So refreshPendantState also has to notify the adapter. I keep the direct refreshSaveButton call, since notifyDataSetChanged only schedules the rebinding and the button should still update at once.

Take an entry whose url is "星空". Today its cell reads "星空" in every state. Afterwards it reads "星空(使用中)" when it equals selectedPendant, "星空(暂无资格)" when it does not and isEnabled is false, and still "星空" otherwise. A null url stays null for an ordinary entry, and orEmpty keeps the word "null" out of a marked one. While selectedPendant is null, no entry gets the in-use mark. A test should pin down these three labels, the precedence for an in-use but disabled entry, and the mark moving to the new cell after refreshPendantState.

@@ -224,8 +224,21 @@
         private val avatarImage: NetImageView? = itemView.findViewById(R.id.avatar_img)
         private val nameText: TextView? = itemView.findViewById(R.id.avatar_name)
 
+        /**
+         * The pendant's name, followed by its state if it is in use or not available to the user.
+         * Being in use takes precedence, as it does for the save button.
+         */
+        private fun labelFor(share: ShareState): String? {
+            val name = share.url
+            return when {
+                share == selectedPendant -> "${name.orEmpty()}(使用中)"
+                !share.isEnabled -> "${name.orEmpty()}(暂无资格)"
+                else -> name
+            }
+        }
+
         fun bind(share: ShareState) {
-            nameText?.text = share.url
+            nameText?.text = labelFor(share)
             // A title of "0" shows the bundled default drawable instead of loading content.
             if (share.title == "0") {
                 avatarImage?.setActualImageResource(R.drawable.ic_pendent_default)
@@ -264,11 +277,13 @@
         fun getPendantState(activity: PendantImgActivity): ShareState? = activity.selectedPendant
 
         /**
-         * Recomputes the button from the current selectedPendant and usedPendant, so call it after
-         * changing either of them from outside.
+         * Recomputes the button from the current selectedPendant and usedPendant and redraws the
+         * grid, whose labels mark selectedPendant, so call it after changing either of them from
+         * outside.
          */
         @JvmStatic
         fun refreshPendantState(activity: PendantImgActivity) {
+            activity.adapter?.notifyDataSetChanged()
             activity.refreshSaveButton()
         }
     }
